Two cursor problems in editb's key handling. In landscape, Backspace deletes the last remaining character even when the cursor sits in front of it, although with longer text a cursor at the start deletes nothing. Enter throws when editb has no cursor, after the document has already received the line break. Backspace should follow the cursor consistently, and Enter should never crash.

In landscape, the DEL branch stores `editb.getSelectionStart()` in `owner.incup` and then splits on the text length. For text longer than one character, it deletes only when the selection start is above 0, and removes the character just before the cursor. For exactly one character, the test `(mStr.length() > 0) && (mStr.length() == 1)` ignores the cursor. It sends code 8 to `wordeditorview` and empties editb even when the cursor is at position 0, where Backspace has nothing before it. That single case goes against the rest of the branch, and it deletes from the document itself, not only from the buffer. Take editb holding "5" with the cursor at 0: today the document loses a character and editb becomes empty. With "56" and the cursor at 0, nothing happens.

I want the one-character case to use the same rule as the longer case. It should delete only when the captured cursor `owner.incup` is above 0. The redundant `length() > 0` test also goes, because `length() == 1` already implies it. An empty buffer still falls through both conditions and changes nothing. A cursor of -1, which `getSelectionStart()` returns when there is no selection, also changes nothing, which matches the longer-text branch, whose `> 0` check already rejects it. I leave the longer-text loop alone, since it already respects the cursor. The comment above the condition has to say that the cursor must be behind the character.

The ENTER branch sends code 13 to the view and then calls `getEditableText().insert(getSelectionStart(), "\n")`. If editb has no cursor, that index is -1, and `Editable.insert` throws `IndexOutOfBoundsException` out of `onKeyDown`. By then the document has already received the line break, so the view and editb fall out of step as well. I considered skipping the insert when there is no cursor. But the view has already taken the newline, and appending at the end keeps editb closer to what the user typed. So I clamp the index: when it is negative or beyond the text length, the newline goes at the end of editb's editable text. When the cursor is valid, behaviour is exactly as today.

For Enter, take "12" with no cursor. Today it throws after the view got 13. Afterwards editb reads "12\n". With the cursor at 1, it still becomes "1\n2". For Backspace in landscape, "5" with the cursor at 1 still deletes through the view and clears editb. "5" with the cursor at 0 now leaves both the document and editb untouched.

A test should pin four things in landscape. First, DEL on a one-character buffer with the cursor at 0 or -1 makes no `AddSpecialChar` call. Second, it still makes one call with the cursor at 1. Third, the portrait path is unchanged. Fourth, ENTER with a selection start of -1 appends the newline to editb without throwing, while still sending 13 to the view once.

@@ -114,9 +114,10 @@
                         this.owner.incup = this.owner.editb.getSelectionStart();
                         String mStr = this.owner.editb.getText().toString();
 
-                        // With one character left, the view deletes it and editb is emptied. With
-                        // empty text nothing changes.
-                        if ((mStr.length() > 0) && (mStr.length() == 1)) {
+                        // With one character left and the cursor behind it, the view deletes it
+                        // and editb is emptied. With empty text, or with the cursor in front of
+                        // the text or missing, nothing changes, just as for longer text.
+                        if ((mStr.length() == 1) && (this.owner.incup > 0)) {
                             this.owner.wordeditorview
                                     .AddSpecialChar((short) 8);
                             this.owner.editb.setText("");
@@ -156,9 +157,13 @@
                     this.owner.wordeditorview.setVisibleHeight(this.owner.wordeditorview.getVisibleHeight());
                     this.owner.wordeditorview.AddSpecialChar((short) 13);
                     // Besides sending code 13 to the view, a newline is inserted into editb at the
-                    // cursor.
-                    this.owner.editb.getEditableText()
-                            .insert(this.owner.editb.getSelectionStart(), String.valueOf('\n'));
+                    // cursor. Without a usable cursor it goes at the end of editb's text.
+                    Editable editable = this.owner.editb.getEditableText();
+                    int cursor = this.owner.editb.getSelectionStart();
+                    if ((cursor < 0) || (cursor > editable.length())) {
+                        cursor = editable.length();
+                    }
+                    editable.insert(cursor, String.valueOf('\n'));
                 }
                 break;
         }
